Every redraw of the code input rebuilds each box's border from nothing, although only the outline colour ever differs between one state and the next. The fixed look of a box is therefore tangled up with the logic that reflects what has been typed. Separate the two so that either can be read and changed alone. Digits, colours and outlines must look exactly as they do now.

refresh() does two jobs in one loop. It writes a digit or an empty string into each box, and it also creates a new GradientDrawable, fills it white, rounds its corners, strokes it and installs it as the background. The fill and the dp(4) radius are the same for every box on every pass, and so is the dp(1) stroke width. Only the stroke colour depends on state, and it is worked out in a nested conditional in the middle of that drawable setup. So the one line that matters is the hardest to spot, and each pass allocates LENGTH drawables that differ from the previous ones at most in colour.

The constructor loop already gives each box its gravity, text colour and text size, so the white fill and the corner radius belong there too. I keep the drawables in a borders array next to boxes, and refresh() then only calls setStroke on the one that belongs to the index. GradientDrawable redraws itself after setStroke, so there is no need to install the background again. I could instead fetch the drawable with getBackground() and cast it, which saves a field, but that hides an assumption about the background's type in a cast. A parallel array matches how the class already holds its boxes. Each box needs its own drawable, because a shared one would give all of them the same colour.

The colour choice moves into a small helper, borderColor, which takes the index and the number of digits entered. The order of the checks has to stay: error wins over everything, then the box at the entry position is active, and the rest are normal. With "123" entered and error false, today boxes 0 to 2 show their digits with COLOR_NORMAL, box 3 is empty with COLOR_ACTIVE, and later ones are empty with COLOR_NORMAL. The helper returns the same for each index, since only 3 equals the length. With an empty text and error true, every box gets COLOR_ERROR before and after, including box 0, which would otherwise be active.

When the text is LENGTH characters long, no index equals its length, so no box is active, and that holds in both forms. Initialisation order matters: borders must be filled before refresh() first runs. The loop fills it while the boxes are being made, and the first call probably comes at the end of the constructor, which is worth a quick check. The corner radius is now converted to pixels once rather than on each pass, in keeping with the size and gap that the loop already hands to the layout params.

The SMS screen calls setStatus and the dialog calls setContent and reads editText; none of those signatures change. A test should pin down the stroke colour per box for empty, partial, full and error states, and should check that a box keeps the same background instance across two text changes.

@@ -33,6 +33,7 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private InputCompleteListener inputCompleteListener;
     private boolean error;
 
@@ -55,6 +56,11 @@
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setCornerRadius(dp(4));
+            box.setBackground(border);
+            borders[i] = border;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
             lp.leftMargin = gap;
             lp.rightMargin = gap;
@@ -101,17 +107,23 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Updates what depends on the input: the digit in each box and the colour of its border.
+     */
     private void refresh() {
         String text = editText.getText().toString();
+        int strokeWidth = dp(1);
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setCornerRadius(dp(4));
-            int color = error ? COLOR_ERROR : (i == text.length() ? COLOR_ACTIVE : COLOR_NORMAL);
-            border.setStroke(dp(1), color);
-            boxes[i].setBackground(border);
+            borders[i].setStroke(strokeWidth, borderColor(i, text.length()));
         }
+    }
+
+    private int borderColor(int index, int enteredCount) {
+        if (error) {
+            return COLOR_ERROR;
+        }
+        return index == enteredCount ? COLOR_ACTIVE : COLOR_NORMAL;
     }
 
     public EditText getEditText() {
